The team-members screen treats a creator without an icon, or with a missing name or icon field, as a failed request. It shows "获取失败", and for a missing icon the name is already filled in. An empty creator list ends the same way. The header should show what it has: the name when present, the icon only when there is a URL, and "暂无创建者" when no creator comes back.

When the creator request succeeds with code 0, the code parses data as a JSONArray and takes element 0 through a one-pass loop. It then calls json.getString for "userIcon" and "userName", sets user_name and hands the icon URL to Picasso. The gaps below end in the surrounding catch, which calls no_view and shows "获取失败". An empty array makes jsonArray.get(0) throw. A missing field makes getString throw. An empty userIcon string gets past getString, the name is already set, and then Picasso's load probably rejects the empty path and throws too. The user sees a real name next to a failure toast. None of these are network or server errors. They are teams whose creator has no avatar, or no creator record yet, so the failure message is misleading.

I want one place that fills the header from whatever data is present. A small showCreator(userName, userIcon) method does this. It sets the name text, treating null as an empty string. It loads the icon with the same Picasso call and CircleTransform only when TextUtils.isEmpty(userIcon) is false. Otherwise it leaves creat_user_icon as the layout defines it. I could guard the Picasso call inline, but the empty-array case also needs to fill the header, and a shared method keeps both paths on the same code. The parse branch keeps its code 40004 and nonzero-code handling unchanged. The dialog is still closed by the no_view call that runs before the branch.

In the code-0 branch, an empty array now sets "暂无创建者" through the helper and returns from run(). Otherwise element 0 is read with getJSONObject(0) in place of the string round trip. A non-object element still throws and still gets "获取失败", as before. For the two fields I check isNull first and only then call optString. On this platform optString returns the text "null" for a JSON null value, and that must not reach user_name or Picasso. A missing or null name therefore gives an empty name text, not a failure. Malformed JSON and a missing code or msg still fall into the catch exactly as today.

Some examples. With data [{"userName":"张三","userIcon":""}], today the name is set to 张三, then Picasso throws and "获取失败" appears. With the new code, 张三 is shown, no image load is attempted, and there is no toast. With data [], today get(0) throws and the toast appears. With the new code, user_name reads "暂无创建者" and there is no toast. With a normal entry that has both fields, the behaviour is the same as now.

A test should feed parseResponseStrhader these bodies and check four outcomes: an empty array shows the placeholder with no toast, an empty icon leaves the image untouched, a JSON null name does not render as "null", and a non-object element still shows "获取失败".

@@ -248,23 +248,19 @@
                             } else if (code == 0) {
                                 String data = jsonObject.getString("data");
                                 JSONArray jsonArray = new JSONArray(data);
-                                String data2 = null;
-                                // The loop runs once, so only element 0 of the data array is used
-                                // as the creator. An empty array makes get(0) throw, which is
-                                // caught below and shows the failure toast.
-                                for (int i = 0; i < 1; i++) {
-                                    data2 = jsonArray.get(i) + "";
+                                // An empty array means the team has no creator record, which is
+                                // shown in the header instead of as a failed request.
+                                if (jsonArray.length() == 0) {
+                                    showCreator("暂无创建者", null);
+                                    return;
                                 }
-                                Log.e("mmmm", data2 + "");
-                                JSONObject json = new JSONObject(data2);
-                                String userIcon = json.getString("userIcon");
-                                String userName = json.getString("userName");
-                                user_name.setText(userName);
-                                // Loads the icon URL asynchronously, crops it to a circle with
-                                // CircleTransform and places it in the header image.
-                                Picasso.with(MangerUserActivity.this).load(userIcon)
-                                        .transform(new CircleTransform())
-                                        .into(creat_user_icon);
+                                // Only element 0 of the data array is used as the creator. A
+                                // non-object element throws and shows the failure toast below.
+                                JSONObject json = jsonArray.getJSONObject(0);
+                                Log.e("mmmm", json + "");
+                                String userIcon = json.isNull("userIcon") ? null : json.optString("userIcon");
+                                String userName = json.isNull("userName") ? null : json.optString("userName");
+                                showCreator(userName, userIcon);
                             }
                         }
                     } catch (Exception e) {
@@ -288,6 +284,22 @@
     private void no_view() {
         loadingDialog.dismiss();
         loadingDialog.cancel();
+    }
+
+    /**
+     * Fills the creator header. A null name shows as empty text. A null or empty icon URL leaves
+     * the header image as it is instead of handing Picasso an empty path.
+     */
+    private void showCreator(String userName, String userIcon) {
+        user_name.setText(userName == null ? "" : userName);
+        if (TextUtils.isEmpty(userIcon)) {
+            return;
+        }
+        // Loads the icon URL asynchronously, crops it to a circle with CircleTransform and places
+        // it in the header image.
+        Picasso.with(MangerUserActivity.this).load(userIcon)
+                .transform(new CircleTransform())
+                .into(creat_user_icon);
     }
 
     @Override
